The enum conversion tests check lists only for paired enums and int-key enums. Lists of name enums and of long-key enums are never converted. A regression in how those item adapters are picked inside a list would go unnoticed. This includes an unmatched name inside a list, which should become a null item. Add cases for these lists in both directions.

Today the transport entity holds two list fields, `cores` as `List<CorT>` and `tiposInt` as `List<TipoInt>`, mirrored on the data side as `List<Cor>` and `List<Integer>`. The only list test, `listOfEnumsGoesItemByItem`, covers the positional pairing and the int-key path. The single-value tests already show that `TipoNome` goes by name and `TipoLong` by key. But nothing shows that the same item-level choice happens when those enums sit inside a list. The list adapter probably resolves its element adapter from the generic argument of the field. That is exactly the spot where a name or long-key element could slip into another rule, such as ordinal, without any test failing.

I want two more list fields on each side: `tiposNome` as `List<TipoNome>` against `List<String>`, and `tiposLong` as `List<TipoLong>` against `List<Long>`. The data types follow the rule already written in the `Enums` javadoc: String for names and Long for long keys. That comment stays accurate. I considered putting the new assertions into the existing list test, but its name and comments are about the ROXO null item and int keys. A separate test keeps each failure message pointed at one kind of enum.

For concrete values, take `tiposNome = [Y, X]` and `tiposLong = [A, B]`. Converting to data should give `["Y", "X"]` and `[100L, 101L]`. The long keys come from `100L + ordinal()`, so A is 100 and B is 101. Today none of this runs, because the fields do not exist. On the way back, `[100L, 101L]` should map to `[A, B]`, equal to the original list. That is the same round-trip check the existing test makes for `tiposInt`.

The interesting edge is an unmatched name inside a list. The single-value test shows that lower-case "x" gives null. The existing list test shows that an unmatched positional item becomes a null item and does not fail the whole list. So `["X", "z"]` should probably come back as `[X, null]`. Pinning that down tells us the list adapter delegates each item to the name adapter with its null-on-miss behaviour, and does not reject the list.

All of this stays in the test. The new fields are public and annotated with `@TransportField` like their neighbours, and the converter set up in the constructor picks them up through `getStructure(EnumsT.class)`. No extra `addDataClass` call is needed, because name and long-key enums are not paired. No existing assertion changes. The other tests never set the new fields, so they stay null there, just as `cores` and `tiposInt` stay null in the single-value tests today.

@@ -86,6 +86,10 @@
 		public List<CorT> cores;
 		@TransportField
 		public List<TipoInt> tiposInt;
+		@TransportField
+		public List<TipoNome> tiposNome;
+		@TransportField
+		public List<TipoLong> tiposLong;
 	}
 
 	/**
@@ -101,6 +105,8 @@
 		public PareadoData pareado;
 		public List<Cor> cores;
 		public List<Integer> tiposInt;
+		public List<String> tiposNome;
+		public List<Long> tiposLong;
 	}
 
 	private final TransportConverter converter = new TransportConverter();
@@ -220,4 +226,22 @@
 		// Keys 20 and 10 map back to B and A, so the list equals the original.
 		assertEquals(transport.tiposInt, back.tiposInt);
 	}
+
+	@Test
+	public void listOfNameAndLongKeyEnumsGoesItemByItem() {
+		EnumsT transport = new EnumsT();
+		transport.tiposNome = Arrays.asList(TipoNome.Y, TipoNome.X);
+		transport.tiposLong = Arrays.asList(TipoLong.A, TipoLong.B);
+
+		Enums data = toData(transport);
+		assertEquals(Arrays.asList("Y", "X"), data.tiposNome);
+		assertEquals(Arrays.asList(100L, 101L), data.tiposLong);
+
+		// A name with no exact match becomes a null item rather than failing the whole list.
+		data.tiposNome = Arrays.asList("X", "z");
+		EnumsT back = toTransport(data);
+		assertEquals(Arrays.asList(TipoNome.X, null), back.tiposNome);
+		// Keys 100 and 101 map back to A and B, so the list equals the original.
+		assertEquals(transport.tiposLong, back.tiposLong);
+	}
 }
